The early-ring notice can state the wrong amount of time left. The seconds value is cut down to whole minutes, so a 90-second early ring reads as 1 minute and anything under a minute reads as 0 minutes. When no image URI is sent, or the device model is excluded, the category-icon notice never shows the remaining minutes at all. Its content line repeats the ticker text instead. The notice should round any part of a minute up, and both notice styles should show the same minutes-left text. Otherwise users get a reminder that undersells or hides how soon the alarm rings.

The early-ring branch reads the long extra "earlyring", divides it by `mInt` (60) and casts the result to an int called `earlyringtime`. It then picks the singular or plural minute string depending on whether that count equals 1. The division is integer division, and the comment above it says so openly: 300 gives 5, 60 gives 1 and 90 gives 1. The value is probably a number of seconds before the alarm, since it is divided by 60 and shown with minute units. That means everything below a full minute is dropped.

Two cases follow from this. With 90 seconds left the notice says 1 minute, when a minute and a half actually remain. With 30 seconds left the count is 0, so the notice reads "0" with the plural unit, as if the alarm were ringing now. An early-ring notice should never report less time than there really is, and it should never report none.

The second problem is in the fallback path, taken when `mIconUri` is null or the model is excluded by name. That path still computes `earlyringtime` and `units`, but never uses them. Its builder sets the content title to `mLabel` and the content text to `mText`, which is the early-ring ticker string plus the label. The custom-layout path, by contrast, builds `title` from the count, the unit, the `setcustnotification_earlyring` string and the label. So which of the two notices a user sees decides whether the minutes appear at all.

For the count, I want to round up. I convert with `(seconds + mInt - 1) / mInt`, done in long arithmetic before the int cast, because `mInt` widens to long alongside the extra. The other choices suggest themselves but fall short. Rounding to the nearest minute would still turn 20 seconds into 0. Clamping the result to at least 1 would leave 90 seconds reported as 1. Rounding up matches how countdowns usually speak: a part minute counts as a minute. I read the extra into a local first so the expression stays readable.

A missing extra still defaults to 0, and (0 + 59) / 60 is 0, so that case shows 0 with the plural unit, exactly as today. A negative value such as -30 gives 29 / 60, which is 0, so that value does not turn negative either. Exact multiples are unchanged: 60 stays 1 and 300 stays 5. The comment above the calculation currently states that 90 gives 1, which becomes false, so I rewrite it to describe the rounding and give the new values.

For the shared text, I build the phrase once, right after the unit is chosen. That phrase is the count, the unit and the `setcustnotification_earlyring` string, stored in a local `remaining`. The custom path's `title` becomes `remaining + mLabel`, which gives exactly the same string it builds today for any given count. The fallback path keeps `mText` as its ticker, so the short scrolling text does not change, and its content text becomes `remaining + mLabel`. The content title stays `mLabel`. Building the phrase in one place keeps the two paths from drifting apart again. The notification ids, channels, flags and pending intents are left as they are.

Some examples make the difference concrete. With earlyring at 90 and a label of "Tea", the custom title today starts with 1 and the singular unit; afterwards it starts with 2 and the plural unit. With earlyring at 30 and no image URI, today's notice shows the ticker text plus "Tea" with no minutes anywhere. Afterwards its content line starts with 1 and the singular unit, followed by the early-ring string and "Tea". With earlyring at 300, the custom title is identical before and after.

A test should send early-ring intents with 30, 60, 90 and 300 and check that the counts come out as 1, 1, 2 and 5, with the singular unit used only for a count of 1. It should also send an intent without the extra and confirm it still shows 0. For the fallback path, a test without "iconuri" should check that the posted notification's content text carries the same minutes phrase as the custom title would, while the ticker remains the early-ring ticker plus the label.

@@ -68,10 +68,11 @@
 				int mIcon = intent.getIntExtra("category", 0);
 				String mIconUri = intent.getStringExtra("iconuri");
 				int mInt = 60;
-				// The earlyring extra is divided by 60 with integer division and shown with minute
-				// units: 300 gives 5 with the plural unit, 60 gives 1 with the singular unit, and
-				// 90 also gives 1.
-				int earlyringtime = (int) (intent.getLongExtra("earlyring", 0) / mInt);
+				// The earlyring extra is rounded up to whole minutes, so a part minute still counts:
+				// 300 gives 5 with the plural unit, 60 gives 1 with the singular unit, 90 gives 2
+				// and 30 gives 1. A missing extra still gives 0.
+				long earlyringSeconds = intent.getLongExtra("earlyring", 0);
+				int earlyringtime = (int) ((earlyringSeconds + mInt - 1) / mInt);
 				String mText;
 				String units;
 
@@ -81,6 +82,10 @@
 					units = context.getString(R.string.setcustnotification_minutes);
 				}
 
+				// The minutes phrase is built once so both notification paths state the same
+				// remaining time.
+				String remaining = earlyringtime + units + context.getString(R.string.setcustnotification_earlyring);
+
 				// 通知集合
 				NotificationHelper notifications = new NotificationHelper(context);
 
@@ -89,7 +94,7 @@
 				if ((mIconUri != null) && !(Build.MODEL.equals("Kindle Fire"))) {
 					Uri notificationSoundURI = Uri.parse(mIconUri);
 					int notificationID = 6;
-					String title = earlyringtime + units + context.getString(R.string.setcustnotification_earlyring) + mLabel;
+					String title = remaining + mLabel;
 					Intent alarmList = new Intent(context, AlarmList.class);
 					String pkgName = context.getPackageName();
 					RemoteViews remoteView = new RemoteViews(pkgName, R.layout.setcustnotification);
@@ -129,7 +134,9 @@
 						notifications.builder = app.core.NotificationHelper.createNotificationBuilder(context, NotificationHelper.channelId);
 					}
 
-					notifications.builder.setSmallIcon(mIcon).setTicker(mText).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setAutoCancel(false).setOngoing(true).setContentTitle(mLabel).setContentText(mText)
+					// The ticker keeps the short early-ring text, while the content line carries the
+					// minutes left, as the custom layout's title does.
+					notifications.builder.setSmallIcon(mIcon).setTicker(mText).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setAutoCancel(false).setOngoing(true).setContentTitle(mLabel).setContentText(remaining + mLabel)
 							.setContentIntent(contentIntent);
 
 					notifications.manager.notify(notificationRemindID, notifications.builder.build());
